The side bars on the main menu only play their reveal, with buttons appearing one at a time, the first time each bar opens. If a bar is closed by opening the other bar instead of by tapping its own button, its reveal count stays at its end value. The next time that bar opens, all of its buttons show up at once. Switching bars quickly can also delay the first button of the new bar. Each bar should replay its reveal from the start every time it opens, however the previous bar was closed.

The reveal is driven by counterNotify and counterSetting. While a bar is open, its draw method raises the counter by one each time the shared deadline timer1 has passed, and then sets timer1 to 100 ms ahead. This goes on until the counter reaches 2. The only place a counter goes back to 0 is the touch handler's else branch, which runs when a bar's own button is tapped while that bar is open. Closing a bar by opening the other one goes through different code. The notify branch sets settingBool to false but leaves counterSetting alone. The setting branch does not touch notifyBool at all and leaves the clearing to drawSettingBar. That method and drawNotifyBar clear the other bar's flag without rewinding its counter.

Here is a concrete case. I open notify and wait, so counterNotify goes 1 and then 2. I tap setting. settingBool becomes true, and on the next draw drawSettingBar sets notifyBool to false, but counterNotify is still 2. I tap notify again. notifyBool is false, so the opening branch runs, and drawNotifyBar finds counterNotify already at 2. Credits and feedback both appear on the same frame. The same thing happens in the other direction with counterSetting. After the first switch, neither bar animates again. I want this: after the same taps, counterNotify is 0 when notify reopens, becomes 1 on the first frame and becomes 2 one step of 100 ms later.

There is a second, smaller effect because timer1 is shared. Say I open notify and switch to setting within 100 ms of its last step. timer1 still holds a deadline in the future. The comment in drawNotifyBar says the first frame after opening sets the counter to 1, but in this case the new bar's first button waits until that old deadline passes. Clearing timer1 when a bar opens makes the first step happen on the next frame, as the comment says.

I could add a counter reset at each of the four spots that clear a bar's flag. I would rather put "closing a bar" in one place. So I am adding two small private helpers, closeSettingBar and closeNotifyBar. Each clears its bar's flag and sets its counter to 0. Every spot that closes a bar calls them: both else branches in the touch handler, both opening branches when they close the other bar, and the safety clears at the top of drawNotifyBar and drawSettingBar. The draw-time clears stay, so the field comment saying that drawing either bar clears the other flag remains true, and the field comment about the counter going back to 0 on close becomes true in every case. Calling closeSettingBar on every frame while notify is open is harmless, because counterSetting is already 0 there.

Opening the setting bar now closes the notify bar right away in the touch handler, instead of waiting for the next draw. This matters for the same touch. Today, when the setting button is tapped while notify is open, notifyBool is still true when the handler reaches the credits and feedback checks, so those rectangles are tested against the touch that was meant to open setting. With the notify bar closed first, only the setting bar's buttons are considered. That matches what the user sees one frame later. The stale comment claiming the notify flag is left for drawSettingBar has to be rewritten, and so does the notify comment, which should now say that the other bar's reveal is rewound and the deadline cleared.

I leave some things alone. Toggling the same bar closed still sets its counter to 0, as before, only now through the helper. I also keep the one shared timer1 instead of splitting it into two deadlines. Only one bar is ever open, so a single deadline is enough once it is cleared on open. The play-first, notify-second, setting-third order of the touch checks does not change, and neither do the screen switches from the bar buttons.

A test should pin the switching case down. Open notify and render until counterNotify is 2. Tap setting and render once, then check that counterNotify is 0 and notifyBool is false. Tap notify and render one frame, then check that counterNotify is 1, not 2. The mirror case should show counterSetting rewinding when notify is opened over setting. A third case should tap setting and then notify within 100 ms and check that the new bar's counter is 1 after its first frame.

@@ -294,7 +294,8 @@
 
 	private void drawNotifyBar() {
 		if (notifyBool) {
-			settingBool = false;
+			// Closing the other bar here also rewinds its reveal.
+			closeSettingBar();
 			// A negative width drawn from the right edge mirrors the bar so that it extends
 			// leftward.
 			batch.draw(CarAssets.transParentBar, frustrumwidth, 0, -CarAssets.transParentBar.getRegionWidth(),
@@ -336,7 +337,8 @@
 	private void drawSettingBar() {
 
 		if (settingBool) {
-			notifyBool = false;
+			// Closing the other bar here also rewinds its reveal.
+			closeNotifyBar();
 			batch.draw(CarAssets.transParentBar, 0, 0,
 					CarAssets.transParentBar.getRegionWidth(),
 					CarAssets.transParentBar.getRegionHeight());
@@ -385,6 +387,24 @@
 	}
 
 	/**
+	 * Closes the setting bar and rewinds its reveal, so its buttons appear one at a time again the
+	 * next time it opens, however it was closed.
+	 */
+	private void closeSettingBar() {
+		settingBool = false;
+		counterSetting = 0;
+	}
+
+	/**
+	 * Closes the notify bar and rewinds its reveal, so its buttons appear one at a time again the
+	 * next time it opens, however it was closed.
+	 */
+	private void closeNotifyBar() {
+		notifyBool = false;
+		counterNotify = 0;
+	}
+
+	/**
 	 * Each menu instance has its own PrefrencesLevel object for reading and writing the music and
 	 * ad settings.
 	 */
@@ -441,13 +461,14 @@
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.flurry("MainMenu notify btn");
 				}
-				// Opening notify closes the setting bar; closing it resets the reveal counter.
+				// Opening notify closes the setting bar and rewinds its reveal; the shared deadline
+				// is cleared so the first notify button shows on the next frame.
 				if (!notifyBool) {
-					settingBool = false;
+					closeSettingBar();
 					notifyBool = true;
+					timer1 = 0;
 				} else {
-					notifyBool = false;
-					counterNotify = 0;
+					closeNotifyBar();
 				}
 			} else if (settingRectangle.contains(touchPoint.x, touchPoint.y)) {
 				CarAssets.playSound(CarAssets.clickSound);
@@ -455,12 +476,14 @@
 					Resolver.myActionResolver.flurry("MainMenu setting btn");
 				}
 				if (!settingBool) {
-					// The notify flag is not cleared here; drawSettingBar clears it on the next
-					// draw.
+					// Opening setting closes the notify bar on this same touch, so its buttons do
+					// not answer this tap and its reveal plays again next time; the shared
+					// deadline is cleared so the first setting button shows on the next frame.
+					closeNotifyBar();
 					settingBool = true;
+					timer1 = 0;
 				} else {
-					settingBool = false;
-					counterSetting = 0;
+					closeSettingBar();
 				}
 			}
 			// Bar buttons respond whenever their bar is open, whatever the reveal counter shows.
